The permission screen redraws every row each time it comes back to the foreground, even when nothing has changed. That includes the very first resume straight after the screen opens, and any return from a screen that never touched a permission. Rows should be redrawn only when the grant state of one of the listed permissions, or of the notification switch, has actually changed while the user was away. A redraw in system settings must still show up on return. Where the notification switch cannot be read, the screen should keep redrawing on every return as it does now.

Today onResume fetches the RecyclerView's adapter and, if there is one, calls notifyDataSetChanged unconditionally. According to the comment there, rebinding runs the grant check again through PermissionItemBinder. That is the only way a grant changed in system settings reaches the screen, so the rebind itself has to stay. The weakness is that it carries no condition at all.

This shows most clearly on the first onResume. onCreate installs the adapter through FragmentUtils.setup and triggers the single load with pageRefresh.refresh(). Then the first onResume arrives and invalidates everything at once, even though no grant can have changed in between. The same happens after returning from any screen that has nothing to do with permissions. Each of those returns rebinds every row and runs every grant check for no reason.

What this activity can know is which Android permissions the rows depend on: permissionMap lists them per key. That is enough to detect change without knowing how PermissionItemBinder turns them into "allowed". I record the grant state of every individual string in the map's values, not a per-key verdict. If any single string flips, the rows are rebound. That holds whether the binder treats a key like "address" as allowed when any of its two location permissions is held or only when both are.

One entry is not a runtime permission. "message_remind" maps to the pseudo-permission "notification", which the binder probably treats as the app's notification switch. For it I read NotificationManager.areNotificationsEnabled, which needs API 24. Below that level I cannot read the switch from the platform, and I do not want to add a compat dependency just for change detection. Below API 24 the state counts as unknown, and an unknown snapshot always counts as changed. On those devices the screen keeps today's behaviour of rebinding on every resume, so no notification change can be missed. If getSystemService returns no manager, the state is treated as unknown in the same way.

For the runtime entries I call checkSelfPermission on the activity and compare against PackageManager.PERMISSION_GRANTED. That call needs API 23. Below 23, permissions are granted at install time and cannot change while the app runs, so I record them as granted. Both version checks sit in one small reader that returns a Boolean, with null meaning unknown.

To make the reader and the table agree on the notification entry, I give "notification" a private constant. The message_remind pair in the constructor uses that constant instead of the bare literal. The value in the map stays exactly "notification", so PermissionItemBinder's lookup through permissionMap.get(permission.getKey()) returns the same array as before.

The activity keeps the last snapshot in a private HashMap field. onCreate fills it right after the list is set up and the single load is started. The rows bound from that load reflect the grants as they stand then, so the first onResume finds an equal snapshot and does nothing. Below API 24 the snapshot is null, and the first onResume rebinds just as it does today.

onResume hands off to one package-visible method. That method takes a fresh snapshot, compares it with the stored one, stores the fresh one and rebinds only on a difference. It returns whether it rebound, which gives a test something direct to assert on. The comparison is HashMap.equals over permission string to Boolean. It is exact and independent of iteration order, and equal maps mean nothing the rows depend on has moved.

I considered notifying only the rows whose keys changed, through notifyItemChanged per position. That would need a mapping from adapter positions to permission keys, which means reaching into the adapter's models from here. This activity does not do that anywhere today. With a list of seven rows, a full rebind on a real change costs little. The gain worth having is skipping the rebind when nothing changed, so a targeted update is not worth the extra coupling.

A short example on an API 30 device. The screen opens with CAMERA denied. Today the first onResume rebinds all rows. Under the new lines the snapshot from onCreate maps "android.permission.CAMERA" to false, the snapshot in onResume says the same, and nothing is rebound. The user taps the camera row, grants the permission in system settings and comes back. The fresh snapshot now maps "android.permission.CAMERA" to true, the maps differ, notifyDataSetChanged runs, and the row shows its new state just as it does today.

A second example is the same device returning from a page that changes nothing. Today that still rebinds every row. Under the new lines the two maps are equal and the method returns false without touching the adapter. On an API 22 device, readGrantState returns null for "notification", the snapshot is null, and every resume rebinds. That matches current behaviour there.

A few edge cases. If onResume ever ran before the adapter existed, the method would store the snapshot and skip the notify. That cannot happen, because onCreate installs the adapter before any resume. The loader delivers its data asynchronously. If the user leaves before the load finishes and changes nothing, the rows bind with current grants whenever the data arrives. If they do change something, the snapshot differs and a rebind follows. A recreated activity starts with a fresh snapshot from its own onCreate, so no stale state crosses instances. Android 13's notification permission is covered, because areNotificationsEnabled reflects it.

The class header comment says onResume redraws the rows unconditionally, and so does the comment inside onResume. Both would become false, so I rewrite them to describe the conditional rebind and the API 24 fallback. The constructor comment about index 4 and mapCapacity(7) stays true, since the table keeps its seven keys and order. Nothing callers reach changes: getBinding, permissionMap, its keys and arrays, and the public fields keep their names and values.

A test in the package should pin down three cases. The refresh method returns false when called twice with no grant change, on API 24 and above. It returns true when a runtime permission's grant flips between calls. It always returns true when the notification state is unknown. An adapter data observer can confirm that onChanged fires only in the changed case.

@@ -3,11 +3,15 @@
  * grant state. The constructor sets up the view binding delegate and a map from each item key to
  * the Android permissions it covers, which PermissionItemBinder reads to decide whether a row
  * shows as allowed. onCreate wires the refresh callback that loads the list, sets up the adapter,
- * runs one load and then turns off pull-to-refresh and load-more. onResume redraws the rows so the
- * grant states are checked again.
+ * runs one load and then turns off pull-to-refresh and load-more, and records the grant state of
+ * every permission in the map. onResume reads those grant states again and redraws the rows only
+ * when one of them has changed since the last check; where a state cannot be read (the
+ * notification switch below API 24) it redraws on every resume.
  */
 package com.ralrevel.ht_auction.module.permisssion;
 
+import android.app.NotificationManager;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -43,6 +47,8 @@
 import by.kirich1409.viewbindingdelegate.ViewBindingProperty;
 
 public final class PermissionActivity extends AppCompatActivity {
+   // Entry of permissionMap that stands for the app's notification switch, not a runtime permission
+   private static final String NOTIFICATION_PERMISSION = "notification";
    /**
     * Holds the property reference that the binding delegate is given in getBinding; index 0 is the
     * binding.
@@ -51,6 +57,9 @@
    public final ViewBindingProperty bindingDelegate;
    // Maps a permission key to the Android permissions it stands for
    public final HashMap<String, String[]> permissionMap;
+   // Grant state of every entry of permissionMap at the last check; null when a state could not be
+   // read, which makes the next check count as a change
+   private HashMap<String, Boolean> lastGrantStates;
 
    static {
       PropertyReference1Impl bindingReference = new PropertyReference1Impl(PermissionActivity.class, "binding", "getBinding()Lcom/ralrevel/ht_auction/databinding/ActivityPermissionBinding;", 0);
@@ -65,7 +74,7 @@
       this.bindingDelegate = (ViewBindingProperty) CommonUtils.viewBinding(this, new BindingFactory());
       // Index 4 is filled below with the storage entry once the SDK level is known, and putAll
       // runs only after that.
-      Pair[] pairs = new Pair[]{new Pair("message_remind", new String[]{"notification"}), new Pair("contact", new String[]{"android.permission.READ_CONTACTS"}), new Pair("address", new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}), new Pair("camera", new String[]{"android.permission.CAMERA"}), null, new Pair("telephone", new String[]{"android.permission.CALL_PHONE"}), new Pair("voice", new String[]{"android.permission.RECORD_AUDIO"})};
+      Pair[] pairs = new Pair[]{new Pair("message_remind", new String[]{NOTIFICATION_PERMISSION}), new Pair("contact", new String[]{"android.permission.READ_CONTACTS"}), new Pair("address", new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}), new Pair("camera", new String[]{"android.permission.CAMERA"}), null, new Pair("telephone", new String[]{"android.permission.CALL_PHONE"}), new Pair("voice", new String[]{"android.permission.RECORD_AUDIO"})};
       String[] storagePermissions;
       // From API 29, only read access is listed; older levels list both write and read.
       if (Build.VERSION.SDK_INT >= 29) {
@@ -83,6 +92,48 @@
 
    public final RefreshListWithTitleBinding getBinding() {
       return (RefreshListWithTitleBinding) this.bindingDelegate.getValue(this, delegatedProperties[0]);
+   }
+
+   /**
+    * Reads whether a single entry of permissionMap is granted right now. Returns null when the
+    * state cannot be read: the notification switch needs API 24 and a notification manager.
+    */
+   private Boolean readGrantState(String permission) {
+      if (NOTIFICATION_PERMISSION.equals(permission)) {
+         if (Build.VERSION.SDK_INT < 24) {
+            return null;
+         }
+         NotificationManager manager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
+         if (manager == null) {
+            return null;
+         }
+         return manager.areNotificationsEnabled();
+      }
+
+      if (Build.VERSION.SDK_INT < 23) {
+         // Runtime permissions are granted at install time before API 23 and cannot change
+         return Boolean.TRUE;
+      }
+      return this.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+   }
+
+   /**
+    * Reads the grant state of every entry of permissionMap, keyed by the Android permission
+    * itself so that any single change shows up whatever rule a row uses. Returns null as soon as
+    * one state cannot be read.
+    */
+   private HashMap<String, Boolean> snapshotGrantStates() {
+      HashMap<String, Boolean> states = new HashMap<>();
+      for (String[] permissions : this.permissionMap.values()) {
+         for (String permission : permissions) {
+            Boolean granted = this.readGrantState(permission);
+            if (granted == null) {
+               return null;
+            }
+            states.put(permission, granted);
+         }
+      }
+      return states;
    }
 
    @Override
@@ -144,17 +195,37 @@
       pageRefresh.stateEnabled = false;
       pageRefresh.setEnableRefresh(false);
       this.getBinding().pageRefresh.setEnableLoadMore(false);
+      // The rows about to be bound reflect the grants as they are now, so the first onResume has
+      // nothing to redraw unless a state cannot be read.
+      this.lastGrantStates = this.snapshotGrantStates();
    }
 
    @Override
    public final void onResume() {
       super.onResume();
+      // Rows are rebound only when a grant changed while the activity was away, so a permission
+      // changed in system settings still shows its new state when the user comes back.
+      this.refreshGrantStates();
+   }
+
+   /**
+    * Reads every entry of permissionMap again and, if any of them differs from the last check,
+    * rebinds all rows so PermissionItemBinder runs its grant check again. When a state cannot be
+    * be read the rows are rebound every time. Returns whether the rows were rebound.
+    */
+   final boolean refreshGrantStates() {
+      HashMap<String, Boolean> current = this.snapshotGrantStates();
+      boolean changed = current == null || !current.equals(this.lastGrantStates);
+      this.lastGrantStates = current;
+      if (!changed) {
+         return false;
+      }
+
       RecyclerView.Adapter adapter = this.getBinding().recyclerView.getAdapter();
-      if (adapter != null) {
-         // Rebinding every row runs the grant check again, so a permission changed in system
-         // settings shows its new state when the user comes back.
-         adapter.notifyDataSetChanged();
-      }
-
+      if (adapter == null) {
+         return false;
+      }
+      adapter.notifyDataSetChanged();
+      return true;
    }
 }
